Going back to "Select currency" does not undo an earlier currency pick. If a user chooses a currency, then sets the spinner back to the placeholder and picks a language, the screen still saves and applies the earlier currency, even though the spinner showed no choice. The language spinner clears only by accident: it screens its placeholder against a different string and falls back on the placeholder's empty ISO code. Choosing either placeholder should always mean "nothing chosen", so the screen moves on only with the pair the user can actually see.

Both spinners share one listener. Each branch of onItemSelected decides whether the reported position is the placeholder, and if it is not, it copies the chosen entry's code into a field. After either branch runs, the same method checks whether languageCode and currencyCode are both non-empty. If they are, it saves them, applies the locale and leaves. The fields are the only memory of what the user chose, so any value they hold at that moment is what gets written to SessionPrefs.

The currency branch screens the placeholder by name. It compares currencyNames.get(position) against app_text_select_currency and does nothing when they match. "Does nothing" is the problem, because currencyCode and currencyId keep whatever they held before. Take names [placeholder, Euro, Dollar] and say Euro's code is EUR. The user picks position 1, so currencyCode becomes EUR and currencyId becomes Euro's id, while languageCode is still empty. Next the user sets the currency spinner back to position 0, and the name check skips the branch, so EUR stays. Then the user picks a language. Both codes are non-empty, and the activity stores EUR as the currency even though the spinner reads "Select currency".

The language branch looks like it has the same shape, but it behaves differently for an awkward reason. It compares the entry's name against app_text_select_language_msg. The placeholder pushed into languages in populateSpinners is named from app_text_select_language, a different resource, so that comparison probably never matches the placeholder. The branch then reads the placeholder's ISO code, which is the empty string, and languageCode is cleared by coincidence. If the two resources ever carried the same text, ignoring case, the language branch would start keeping stale choices exactly like the currency branch. A real language whose name matched that message would also be ignored. Neither outcome is something the code means to depend on.

The root cause is that both branches ask "is this the placeholder?" by looking at display text, when the layout already answers that by position. In onCreate the placeholder is the first entry of languageNames and currencyNames. In populateSpinners it is the first entry of languages. The currency comment already relies on that when it subtracts one. So I want a single named position for the placeholder, and I want selecting it to clear the matching state rather than leave it alone.

I keep a private constant PLACEHOLDER_POSITION of 0 next to the code fields, and I use it where the placeholders are inserted. In onCreate, languageNames and currencyNames are freshly created and empty, so adding at index 0 gives the same lists as a plain add. The same holds for the fresh languages list in populateSpinners. Passing the constant ties the insertion point to the test in onItemSelected. If someone later moves the placeholder, the constant has to move with it.

The branch bodies move into two small private methods, selectLanguage and selectCurrency. onItemSelected still tells the spinners apart by view id and still runs the shared save-and-leave check afterwards. At the placeholder position, selectLanguage sets languageCode to "". Anywhere else it reads languages.get(position).getIso_code(), with no offset, because languages carries its own placeholder. At the placeholder position, selectCurrency empties both currencyCode and currencyId, so the id never outlives the code it belongs to. Anywhere else it reads currencies.get(position - 1) once and takes the code and the id from that same entry.

I considered keeping the name comparisons and only adding else-branches that clear the fields. That would fix the stale currency, but it leaves the language test pointed at the wrong resource. It also keeps both tests sensitive to a real entry that happens to share the placeholder's text. I also considered comparing the language entry against app_text_select_language instead of the _msg variant. That repairs one string but keeps the fragility. Comparing positions needs no lookup of localized strings, and it cannot confuse a real entry with the placeholder.

With the new lines, the earlier sequence goes like this. Position 1 on the currency spinner gives currencyCode EUR. Position 0 on the currency spinner then gives currencyCode "" and currencyId "". A language pick sets languageCode, but currencyCode is empty, so the activity stays and waits for a currency. Picking position 2 instead calls currencies.get(1), the Dollar entry, which is the same mapping the present lines produce.

Spinners report position 0 when they are first laid out after setAdapter. Today that event skips the currency branch. For the language spinner it writes "" from the placeholder. With the new methods both events simply assign empty strings to fields that are already empty, so first layout behaves as before. currencies.get(-1) still cannot be reached, because position 0 returns before the subtraction, and onItemSelected is not called with a negative position.

There is one visible difference for the language spinner. It no longer calls UiHelper.getLocalizedString for app_text_select_language_msg on every selection, and nothing else in this class uses that resource. The resource itself probably lives in the string files and may be used elsewhere, so I leave it alone. The currency branch likewise stops looking up app_text_select_currency on each selection, although onCreate still uses that string for the placeholder's text.

The save-and-leave block needs no logic change. It already requires both fields to be non-empty, and a placeholder selection now leaves one of them empty, so that selection can never trigger the move. I extend its comment to say so. After saving, the block clears the lists and calls notifyDataSetChanged on both adapters before goToMain, as it does now.

The comments that explain the old behaviour need updating. The field comment says both codes stay empty until a real entry is chosen. It should also say they become empty again when the user returns to a placeholder, and that currencyId is cleared with currencyCode. The placeholder comment in populateSpinners says choosing it can never make languageCode non-empty because its ISO code is empty. That reasoning no longer applies, since the position test returns before the ISO code is read. The currency loop comment says onItemSelected subtracts one, and that subtraction now lives in selectCurrency. The onCreate comment should say where the placeholders go and why that position matters.

Nothing changes outside the class. The existing Robolectric test sets up the activity, finds the language spinner and casts its context back to LanguageCurrencyActivity. The view ids, the listener wiring and the public methods are unchanged, so that still compiles and gets the same objects. The SessionPrefs keys and the order of the writes stay as they are.

A test should pin down the regression directly. It feeds a response whose install_module is blank and that has two currencies and one language. It selects currency position 1, then currency position 0, then language position 1, and asserts that MainActivity was not started. It then selects currency position 2 and asserts that SessionPrefs holds the second currency's code and id. A second case should select language position 1 and then language position 0, then a currency, and check that the activity stays. That shows the language placeholder clears by position and not by its empty ISO code.

@@ -55,8 +55,14 @@
     Spinner languageSpinner, currencySpinner;
     LanguageSpinnerAdapter languageAdapter;
     /**
-     * Both stay empty until a real entry is chosen; the save-and-leave step in onItemSelected
-     * waits until both are non-empty.
+     * Position of the localized placeholder in both spinners. It stands for "nothing chosen", so
+     * selecting it empties the matching code instead of keeping an earlier choice.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Both stay empty until a real entry is chosen, and become empty again when the user goes back
+     * to a placeholder; the save-and-leave step in onItemSelected waits until both are non-empty.
+     * currencyId always belongs to the same entry as currencyCode and is emptied together with it.
      */
     private String languageCode = "", currencyCode = "";
     private String currencyId = "";
@@ -81,12 +87,12 @@
 
                 // First adding the Select Language entry
                 Lang_list lang = new Lang_list();
-                // The placeholder has an empty ISO code, so choosing it can never make
-                // languageCode non-empty.
+                // The placeholder sits at PLACEHOLDER_POSITION; selectLanguage treats that position
+                // as no choice and never reads its ISO code, whatever its localized name says.
                 lang.setId_lang("");
                 lang.setIso_code("");
                 lang.setName(UiHelper.getLocalizedString(context, R.string.app_text_select_language));
-                languages.add(lang);
+                languages.add(PLACEHOLDER_POSITION, lang);
 
                 // Populating Languages
                 for (Lang_list languageObject : home.getLanguages().getLang_list()) {
@@ -99,7 +105,7 @@
                 // Populating currencies
                 for (Currency currency : home.getCurrencies().getCurrencies()) {
                     // No placeholder goes into currencies: for names [placeholder, Euro, Dollar]
-                    // this list is [Euro, Dollar], which is why onItemSelected subtracts one.
+                    // this list is [Euro, Dollar], which is why selectCurrency subtracts one.
                     currencies.add(currency);
                     currencyNames.add(currency.getName());
                 }
@@ -159,9 +165,10 @@
         languageNames = new ArrayList<String>();
         currencyNames = new ArrayList<String>();
 
-        // Adding the select language and the select currency entries to the first position of the spinner
-        languageNames.add(UiHelper.getLocalizedString(context, R.string.app_text_select_language));
-        currencyNames.add(UiHelper.getLocalizedString(context, R.string.app_text_select_currency));
+        // Adding the select language and the select currency entries at PLACEHOLDER_POSITION, the
+        // position onItemSelected treats as "nothing chosen"
+        languageNames.add(PLACEHOLDER_POSITION, UiHelper.getLocalizedString(context, R.string.app_text_select_language));
+        currencyNames.add(PLACEHOLDER_POSITION, UiHelper.getLocalizedString(context, R.string.app_text_select_currency));
 
         // Populating the Spinners
         languageSpinner = (Spinner) findViewById(R.id.languageSpinner);
@@ -196,6 +203,38 @@
     }
 
     /**
+     * Records the language at the given language spinner position. The placeholder empties
+     * languageCode, so a language the user took back can no longer be saved.
+     */
+    private void selectLanguage(int position) {
+        if (position == PLACEHOLDER_POSITION) {
+            languageCode = "";
+            return;
+        }
+        // languages carries its own placeholder, so the position indexes it with no offset.
+        languageCode = languages.get(position).getIso_code();
+    }
+
+    /**
+     * Records the currency at the given currency spinner position. The placeholder empties both
+     * currencyCode and currencyId, so a currency the user took back can no longer be saved.
+     */
+    private void selectCurrency(int position) {
+        // Spinners report position 0 when first laid out; returning here also keeps the
+        // placeholder from reaching currencies.get(-1).
+        if (position == PLACEHOLDER_POSITION) {
+            currencyCode = "";
+            currencyId = "";
+            return;
+        }
+        // For names [placeholder, Euro, Dollar], picking position 2 reads currencies.get(1), the
+        // Dollar entry; code and id both come from that one entry.
+        Currency currency = currencies.get(position - 1);
+        currencyCode = currency.getCurrency_code();
+        currencyId = currency.getId_currency();
+    }
+
+    /**
      * Language and Currency Spinner selection method
      */
     @Override
@@ -203,25 +242,16 @@
 
         // Language Spinner selection
         if (parent.getId() == R.id.languageSpinner) {
-            // The placeholder is screened by comparing against app_text_select_language_msg; since
-            // its ISO code is empty, selecting it never yields a usable language code.
-            if (!languages.get(position).getName().equalsIgnoreCase(UiHelper.getLocalizedString(context, R.string.app_text_select_language_msg))) {
-                languageCode = languages.get(position).getIso_code();
-            }
+            selectLanguage(position);
         }
         // Currency Spinner selection
         else if (parent.getId() == R.id.currencySpinner) {
-            // Spinners report position 0 when first laid out, and this name check keeps the
-            // placeholder from reaching currencies.get(-1). For names [placeholder, Euro, Dollar],
-            // picking position 2 reads currencies.get(1), the Dollar entry.
-            if (!currencyNames.get(position).equalsIgnoreCase(UiHelper.getLocalizedString(context, R.string.app_text_select_currency))) {
-                currencyCode = currencies.get(position - 1).getCurrency_code();
-                currencyId = currencies.get(position - 1).getId_currency();
-            }
+            selectCurrency(position);
         }
 
         // Checked after either spinner changes, so the screen moves on as soon as the second
-        // choice is made, in whichever order the two come.
+        // choice is made, in whichever order the two come. A placeholder selection has just
+        // emptied its code, so it never triggers the move.
         if (!currencyCode.isEmpty() && !languageCode.isEmpty()) {
             SessionPrefs.setLanguageCode(context, languageCode); // Save language code in session preferences
             UiHelper.setLocale(context, languageCode);
